A confirmation with a link only becomes clickable when it also has a title. One with just body text, or just an image, shows up but does nothing when tapped. A link that is blank still gets a click handler, which leads nowhere.

Any confirmation with a non-blank link should be clickable. The click should carry the title, or the body text when the title is missing or blank, or an empty title when there is no usable text. Blank links should be ignored. updateViews should also be split by body, header, thumbnail and link, with everything else shown as today.

The need comes from the last part of updateViews. It reads link, then opens a let on titleText, and only inside that let does it check link and call setOnClick. The title is there because setOnClick takes a second argument, which the present code fills with the header text. The nesting turns that argument into a precondition, so a missing title silently disables a perfectly good link.

Take a confirmation with titleText null, messageText "Thanks for your order" and link "gifts". Under the present lines the body text reaches the view, but the outer let never runs, so setOnClick is not called. Under the new lines the link is looked at first, the title falls back to the body text, and the view receives setOnClick("gifts", "Thanks for your order"). With titleText "Offer" and the same link, both versions call setOnClick("gifts", "Offer"), so ordinary confirmations behave as before.

The opposite gap is the blank link. With titleText "Offer" and link " ", the present code calls setOnClick(" ", "Offer"), because let only filters null. The image part already treats a blank URL as no URL, as its comment says, and I want the link to follow the same rule. Under the new lines isBlank returns true for " " and the view gets no setOnClick call. If an earlier update has already set a handler, that handler stays, which matches how the other fields leave the view alone when they have nothing to send.

For the title I choose the first non-blank value of titleText and messageText, and an empty string if neither qualifies. I considered falling back only on null, which would keep a blank title exactly as it is sent now. But a blank title is as useless for a click as a missing one, and the body text is a better label than spaces. The visible consequence is that a title of " " with body "Thanks" now gives the click the title "Thanks", while setHeaderText still receives " ". I do not change what is sent as header or body, since a blank text may be a deliberate way to clear the view.

The image-only case needs a decision too. Skipping the click when there is no text at all would keep the same defect for a banner that is only a picture. Passing an empty string is not a new kind of value for the second argument, because the present lines already hand over a titleText of "" unchanged. What the implementation of setOnClick does with an empty title still has to be checked. It probably uses it as a screen heading, where an empty one is acceptable.

The dependency was easy to miss because updateViews handles everything in one run of let blocks, so I split it along the parts the view shows: showBody, showHeader, showThumbnail and showLink. updateViews keeps its early return for orders that do not qualify and then calls the four in that order. The view therefore receives its calls in the same sequence as now, with the click last. The four functions stay private, so ConfirmationContentFragment, which constructs the presenter from the order and its confirmation, needs no change.

The four functions all need the view data. Passing it as a parameter would mean naming its type and repeating the argument four times. A private confirmationViewData property with a getter lets the existing let expressions stay as they are. It is a getter rather than a stored value so that each update still reads the data from confirmation at that time, as the local val in updateViews does now. The image part currently reads confirmation.confirmationViewData directly, and it can use the same property.

The thumbnail part carries nesting I want to flatten while it moves. The size goes to the view only when width and height are both non-null and both greater than 0, and one condition says that more clearly than two lets and two ifs. For width 320 and height 200, both forms call setThumbnailViewSize(320, 200). For width 320 and height null, or height 0, neither calls it, and the image is still set. The second blank check on image.url repeats the one that already guards this block, so the url value can go straight to setThumbnailImage.

The class comment has to follow. It describes the click link as just another field that is sent when present, which would no longer cover the blank case, so it should say that a title is not needed and that a blank link is ignored. The sentence about unsubscribe remains true, because every call to the view still goes through the nullable view.

Tests should use a mocked ConfirmationContentView and a confirmation whose conditions hold. They should pin the second argument of setOnClick for a normal title, a null title with body text, a blank title with body text, and no text at all, and check that a blank link produces no setOnClick call. One more test with every field filled should verify the order of calls, and a pair with a valid and a zero height should guard the flattened size condition.

@@ -1,9 +1,10 @@
 /*
  * Fills a confirmation content view from one Confirmation's view data, but only when that
  * confirmation's conditions hold for the order. A view attaches through subscribe and detaches
- * through unsubscribe. updateViews sends each field that is present to the attached view: body,
- * header, their colours, the thumbnail and the click link. After unsubscribe it does nothing,
- * because every call goes through the nullable view.
+ * through unsubscribe. updateViews sends each field that is present to the attached view, one part
+ * at a time: the body, the header, the thumbnail and the click link. A link needs no title to be
+ * clickable, but a blank link is ignored. After unsubscribe updateViews does nothing, because every
+ * call goes through the nullable view.
  */
 package com.zenvatia.printicularandroid.screen.confirmation.presenter
 
@@ -15,6 +16,9 @@
                                                private val confirmation: Confirmation) : ConfirmationContract.ConfirmationContentPresenter {
 
     private var view: ConfirmationContract.ConfirmationContentView? = null
+
+    private val confirmationViewData
+        get() = confirmation.confirmationViewData
 
     override fun subscribe(view: ConfirmationContract.ConfirmationContentView) {
         this.view = view
@@ -31,15 +35,22 @@
             return
         }
 
-        val confirmationViewData = confirmation.confirmationViewData
+        showBody()
+        showHeader()
+        showThumbnail()
+        showLink()
+    }
 
+    private fun showBody() {
         confirmationViewData?.messageText?.let {
-
             view?.setBodyText(it)
         }
         confirmationViewData?.messageTextColor?.let {
             view?.setBodyTextColor(it)
         }
+    }
+
+    private fun showHeader() {
         confirmationViewData?.titleText?.let {
             view?.setHeaderText(it)
         }
@@ -47,8 +58,10 @@
         confirmationViewData?.titleColor?.let {
             view?.setHeaderTextColor(it)
         }
+    }
 
-        confirmation.confirmationViewData?.image?.let {image ->
+    private fun showThumbnail() {
+        confirmationViewData?.image?.let { image ->
             val url = image.url
             // A missing or blank URL skips the whole image block, so the thumbnail size is not set
             // either.
@@ -59,31 +72,29 @@
             val width = image.width
             val height = image.height
 
-            width?.let{
-                width -> height?.let {  height ->
-                    if (width > 0){
-                        if (height > 0) {
-                            view?.setThumbnailViewSize(width, height)
-                        }
-                    }
-                }
+            if (width != null && height != null && width > 0 && height > 0) {
+                view?.setThumbnailViewSize(width, height)
             }
 
-            image.url?.let {
-                if (it.isNotBlank()) {
-                    view?.setThumbnailImage(url)
-                }
+            view?.setThumbnailImage(url)
+        }
+    }
+
+    private fun showLink() {
+        confirmationViewData?.link?.let { link ->
+            // A blank link leads nowhere, so no click handler is set for it.
+            if (link.isBlank()) {
+                return@let
             }
+
+            // The click is titled with the header text. Without one it takes the body text, or an
+            // empty title when there is no text at all.
+            val title = listOfNotNull(confirmationViewData?.titleText, confirmationViewData?.messageText)
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
+
+            view?.setOnClick(link, title)
         }
-        val link = confirmationViewData?.link
-        // The click handler needs both a title and a link, and the title is passed on as the
-        // header text.
-        confirmationViewData?.titleText?.let {headerText ->
-            link?.let{
-                view?.setOnClick(it, headerText)
-            }
-        }
-
     }
 
 }
